The video tab has no way to pick every video at once. Someone sending a whole folder of clips has to tick each row by hand, and every tick refreshes the count bar again. The list should offer three things: tick all its videos, clear all of them, and report whether every row is ticked so the screen can show a matching toggle.

Bulk ticking must never queue a video twice. Clearing must leave images and other files in the send list untouched. Single-row ticking has to keep behaving as it does now, apart from no longer queueing a path that is already listed.

Right now the only way a video reaches `viewPagerActivity.mPathsList` is through the checkbox listener set in `onBindViewHolder`. When the box is checked, the listener builds a fresh `FilesSendList` with the path and type "Video" and appends it. When the box is unchecked, it finds the listed entry through `getReference` and removes it. Either way it then calls `viewPagerActivity.updateView()`. Nothing outside a bound row can change the selection, so the adapter offers no operation over the whole list.

That is the gap. A fragment that wants a "select all" control has nothing to call. It would have to copy the listener's logic by hand: build `FilesSendList` objects, pick the "Video" type string, probe `getReference`. That would spread the "is this video selected" rule across two classes. The adapter already owns the rule for one row, so it is the natural place to own it for every row.

There is a second, smaller weakness in the listener. It appends without checking first. The box state comes from `getReference`, so in normal use a checked event only arrives for an unlisted path. But nothing enforces that. Any path that reaches the listener while already listed is queued a second time. A bulk operation makes this much more likely, because it runs against whatever `mPathsList` holds, including entries added elsewhere. So the add step has to become "add if absent".

I start by pulling the per-video rules into three private helpers. `isSelected(model)` builds a probe `FilesSendList` with the model's path and asks `getReference` whether it is listed. `addToSelection(model)` returns false without touching anything if the path is already listed. Otherwise it appends a new entry with path and type "Video", exactly the shape the listener builds today, and returns true. `removeFromSelection(model)` returns false if the path is not listed. Otherwise it removes the entry that `getReference` hands back and returns true. Going through `getReference` is still required, because a fresh probe is a different instance from the one stored in the list.

The bind code then uses these helpers. The checkbox state becomes `isSelected(model)`. The listener calls `addToSelection` or `removeFromSelection` and then `updateView()`, as before. The existing order is kept: the old listener is set to null before `setChecked`, and the new one is attached afterwards. The old comment explaining why remains true and stays. The comments about which fields get set, and about removal going through `getReference`, move to the helpers.

On top of the helpers sit four public methods. `selectAll()` runs `addToSelection` over every model, and `clearSelection()` runs `removeFromSelection` over every model. Both record whether anything changed and then call `finishBulkChange`. `isAllSelected()` returns false for an empty list, and otherwise returns true only when every model passes `isSelected`. `getSelectedCount()` counts the rows whose path is listed.

I considered letting the fragment tick every checkbox programmatically and relying on the listener. I reject that for three reasons. Off-screen rows have no holder, so they would never be ticked. Each tick would fire `updateView()` separately. And it ties a data operation to the view layer.

I also considered keeping a selection flag on `VideoModel`. The header comment deliberately avoids that, because `mPathsList` is the single source of truth and the tick is recomputed on every bind. The bulk methods follow the same design: they only change `mPathsList` and let binding reflect it.

`finishBulkChange(changed)` returns at once if no entry was added or removed. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind with the new ticks, and then `viewPagerActivity.updateView()` once.

The rebind is safe because of the existing null-listener step. `onBindViewHolder` detaches the old listener before `setChecked`, so repainting a row from true to false cannot fire a removal of its own. Without that step, a `clearSelection()` followed by a rebind could bounce paths in and out of `mPathsList`.

Here is an example. The list holds three videos, a, b and c, and only b is currently listed. Today the user ticks a and then c. That appends two entries and calls `updateView()` twice. With `selectAll()`, a and c are appended and b is skipped, since `isSelected` is already true for it. `mPathsList` again grows by exactly two, but there is one `notifyDataSetChanged()` and one `updateView()`. After that, `isAllSelected()` is true and `getSelectedCount()` is 3. A later `clearSelection()` removes all three video entries and leaves any image or document entries in `mPathsList` alone, because it only probes this adapter's paths. A second `clearSelection()` in a row changes nothing, so `finishBulkChange` refreshes nothing.

There are a few edge cases. An empty list gives `isAllSelected()` false, which is what a toggle wants, since "all of nothing" should not show as ticked. `selectAll()` on an empty list changes nothing and triggers no refresh. If the same path appears in two rows, `selectAll()` adds it for the first row and skips the second, because the probe now finds it. The path is queued once and both rows show ticked. If some earlier route had already put duplicate entries for one path into `mPathsList`, `clearSelection()` removes one per row. That is no worse than a single untick today. `getReference` probably returns the first match by path, which matches what the listener already relies on.

Callers keep working unchanged. The constructor and the list field are untouched, so the fragment's `new VideoAdapter(getContext(), video_list)` builds the same adapter. A test that ticks a row and rebinds still sees the path appear in `mPathsList` and the box stay checked. The only observable change to single-row ticking is the add-if-absent rule: checking a row whose path is somehow already listed no longer queues it twice. The comments on the list field and in the file and class headers need updating, since the bulk methods now read the caller's list too and the adapter now offers list-wide selection.

A test should pin down several things. `selectAll()` on a list with one pre-listed path grows `mPathsList` by exactly the number of unlisted paths, and every added entry has type "Video". `clearSelection()` leaves a non-video entry in `mPathsList` in place. `isAllSelected()` is false for an empty adapter, and flips from false to true across a `selectAll()`. `getSelectedCount()` matches the number of ticked rows after a partial manual tick. Rebinding a row after a bulk change shows the new state without changing `mPathsList` any further.

@@ -2,7 +2,8 @@
  * Binds each VideoModel to a row with thumbnail, title, size and duration, and opens the video in
  * an outside player when the row is tapped. No selection flag lives in the models: every bind asks
  * viewPagerActivity.getReference whether the path is already listed, so recycled rows always show
- * the current tick.
+ * the current tick. The same lookup backs the list-wide operations (select all, clear, counts), so
+ * a bulk change only edits mPathsList and the rebinding that follows paints the ticks.
  */
 package com.solravia.switchphoneclone.nearby.adapter;
 
@@ -32,19 +33,72 @@
 
 /**
  * List of videos built from VideoModel entries. Checking one adds a FilesSendList of type "Video"
- * to viewPagerActivity.mPathsList and refreshes that screen.
+ * to viewPagerActivity.mPathsList and refreshes that screen. selectAll and clearSelection do the
+ * same for every video at once, never listing a path twice and refreshing only once.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.viewHolder> {
     Context context;
     /**
-     * The caller's list is kept as given, not copied, and both onBindViewHolder and getItemCount
-     * read it directly.
+     * The caller's list is kept as given, not copied, and onBindViewHolder, getItemCount and the
+     * list-wide selection methods all read it directly.
      */
     List<VideoModel> list;
 
     public VideoAdapter(Context context, List<VideoModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Ticks every video in the list. Paths already in mPathsList are skipped, so no video is
+     * queued twice, and the count bar is refreshed once at the end instead of once per row.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (VideoModel model : list) {
+            changed |= addToSelection(model);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Unticks every video in the list. Only this adapter's paths are removed from mPathsList;
+     * entries of other types stay where they are.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (VideoModel model : list) {
+            changed |= removeFromSelection(model);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * True when the list has at least one video and every one of them is in mPathsList.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (VideoModel model : list) {
+            if (!isSelected(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of videos in this list whose path is currently in mPathsList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoModel model : list) {
+            if (isSelected(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,22 +143,15 @@
 
         // As in ImageAdapter, the box shows whether this video is in mPathsList, with the
         // previous binding's listener removed first.
-        FilesSendList selected = new FilesSendList();
-        selected.setPath(model.getPath());
         // Without this step, setChecked would fire the listener left from the row's previous video
         // and add or remove that other path in mPathsList.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(viewPagerActivity.getReference(selected) != null);
+        holder.checkBox.setChecked(isSelected(model));
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            FilesSendList filesSendList = new FilesSendList();
-            filesSendList.setPath(model.getPath());
-            // Only path and type are set; name and progress stay at their defaults.
-            filesSendList.setType("Video");
             if (isChecked) {
-                viewPagerActivity.mPathsList.add(filesSendList);
+                addToSelection(model);
             } else {
-                // Removal goes through getReference, since filesSendList is a new instance.
-                viewPagerActivity.mPathsList.remove(viewPagerActivity.getReference(filesSendList));
+                removeFromSelection(model);
             }
 
             // Refreshes the open picker's count bar; when no picker is open, updateView returns at
@@ -139,6 +186,53 @@
         });
     }
 
+    private boolean isSelected(VideoModel model) {
+        FilesSendList probe = new FilesSendList();
+        probe.setPath(model.getPath());
+        return viewPagerActivity.getReference(probe) != null;
+    }
+
+    /**
+     * Lists the video unless its path is already in mPathsList; returns whether it was added.
+     */
+    private boolean addToSelection(VideoModel model) {
+        if (isSelected(model)) {
+            return false;
+        }
+        FilesSendList filesSendList = new FilesSendList();
+        filesSendList.setPath(model.getPath());
+        // Only path and type are set; name and progress stay at their defaults.
+        filesSendList.setType("Video");
+        viewPagerActivity.mPathsList.add(filesSendList);
+        return true;
+    }
+
+    /**
+     * Unlists the video if its path is in mPathsList; returns whether anything was removed.
+     */
+    private boolean removeFromSelection(VideoModel model) {
+        if (!isSelected(model)) {
+            return false;
+        }
+        FilesSendList probe = new FilesSendList();
+        probe.setPath(model.getPath());
+        // Removal goes through getReference, since probe is a new instance.
+        viewPagerActivity.mPathsList.remove(viewPagerActivity.getReference(probe));
+        return true;
+    }
+
+    /**
+     * Rebinds the rows and refreshes the count bar once, but only if a bulk call changed
+     * mPathsList. Rebinding is safe: onBindViewHolder detaches the old listener before setChecked.
+     */
+    private void finishBulkChange(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        viewPagerActivity.updateView();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
